When the settings server keeps answering with an error or without an app_quality object, the session config fetcher never records the settings as stored, so every later call to fetchConfig makes another request. Nothing bounds this. An app that fetches on each screen or session start keeps contacting a server that has nothing to give it. Callers should be able to set a limit on how many requests are made while no settings are stored. They should be able to see how many have been made and to allow requests again later. The current unlimited behaviour stays the default.

Today fetchConfig has two exits that avoid a request, and both depend only on the volatile `fetched` flag. The fast path in state 0 returns as soon as the flag is set. The recheck in state 1, once the mutex is held, unlocks and returns for the same reason. `fetched` is only set at the end of `store`, and only when the response carries an `app_quality` object. A failed request, or a response without that object, leaves the flag clear. The next caller then takes the lock and calls `repository.request` again.

That is deliberate, and the header comment says so: a later call requests again. But it has no ceiling. Each call to fetchConfig is one more request for as long as the server stays broken or keeps sending settings without the app quality block. The fetcher is built in the main activity with a single repository and handed to a loader, so this probably happens on every load the app triggers. What is missing is a way to say "try this many times, then stop", plus a way to undo that decision later.

I want an optional limit given at construction. The existing one-argument constructor must stay, because the activity and the tests build the fetcher with just a `ConfigRepository`. So it delegates to a new two-argument constructor with a limit of 0, and 0 means no limit. That keeps every current caller on exactly today's behaviour. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The count lives in an `AtomicInteger` named `attempts`. I considered a plain volatile int, since increments only happen with the mutex held. But I also want a public `resetAttempts` that a caller can use without going through the coroutine lock, for example when connectivity returns. A volatile read-modify-write racing a plain reset could lose the reset. With `incrementAndGet` and `set(0)` on the atomic, each operation is whole, and the lock-free fast path can still read the count safely. `AtomicInteger` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The check goes into both existing exits. A private `attemptsExhausted` returns true when `maxAttempts > 0` and `attempts.get() >= maxAttempts`. The state 0 fast path becomes `fetched || attemptsExhausted()`, so an exhausted fetcher does not even touch the mutex. The state 1 recheck uses the same condition and unlocks before returning. The recheck matters: two callers can both pass the fast path while one request slot is left, and the second must not request once the first has used that slot.

Where to count matters. I increment in state 1, after the recheck and before `frame.state = 2` and the request. Counting there means a request that throws synchronously, which the existing catch block unlocks and rethrows, still uses an attempt. A request that resumes with a failure, which the tail rethrows after unlocking, has also already been counted. Counting after the request would need the same bookkeeping in three places: the synchronous return, the suspended resume in state 2, and the catch. That would be easier to get wrong. Incrementing while the mutex is held also means two concurrent callers can never both take the last slot.

I count every request, including the one that finally stores settings, rather than only the failed ones. Once `fetched` is true no further requests happen, so the count stops there anyway. A single `getAttempts` then simply reports how many requests this fetcher has made. When no limit is set, the counter grows by one per request. It would take billions of requests to overflow, and even then `attemptsExhausted` short-circuits on `maxAttempts > 0`, so nothing changes for the unlimited case.

Once the limit is reached, fetchConfig returns `Unit.INSTANCE` just as it does when settings are stored. It does not throw. That matches how the fetcher already treats "nothing to do": the getters keep returning whatever they held, which is null if nothing was ever stored. The loader probably logs the getters after the fetch, so it keeps working and simply sees nulls. A caller that needs to know why can compare `getAttempts` with the limit it chose.

`resetAttempts` only sets the counter to 0. It does not touch `fetched` or the three settings fields. So resetting a fetcher that already stored settings changes nothing about its behaviour, because the `fetched` check still wins. Resetting an exhausted fetcher lets the next call request again, up to the limit once more. If a reset lands while a request is in flight, that request was already counted before it started. After the reset, the count starts from 0 and later requests add to it, which is the intended meaning of a fresh start.

Take a fetcher built with a limit of 2 against a server that always answers with `{}`. Under the present lines, the first, second and third calls each lock the mutex and call `repository.request`, and the getters stay null after each. Under the new lines, the first call raises `attempts` to 1 and requests. The second raises it to 2 and requests. The third sees `2 >= 2` on the fast path and returns without locking or requesting. After `resetAttempts`, the fourth call requests again with the count back at 1.

With the same limit, suppose the second response is `{"app_quality":{"sampling_rate":0.25}}`. The first call requests and stores nothing. The second requests, `store` sets `samplingRate` to 0.25 and `fetched` to true, and `getAttempts` reports 2. The third call returns on `fetched` exactly as it does today. Built with the one-argument constructor, the same sequence behaves exactly as it does now, apart from the counter going up.

The comments need to follow the code. The header currently promises that a failed or settings-free response leads to a new request on a later call. That is now true only until the limit is reached, so the sentence has to say so. The comments over the two `fetched` checks must mention the limit. The new fields and constructor get short javadoc saying that 0 means no limit. The comment on `fetched` stays accurate as written.

A test should pin down four things. With a limit of 2 and a server that never returns `app_quality`, exactly two requests are made across three calls, and `getAttempts` reports 2. `resetAttempts` allows one more request. A synchronously throwing request still counts and still releases the lock, so a following call is not blocked. A negative limit is rejected. The existing tests that build the fetcher with only a repository should pass unchanged.

@@ -2,10 +2,14 @@
  * Fetches the app-quality session settings until one load stores them: a volatile flag gives a
  * fast path, a coroutine mutex keeps concurrent callers from requesting together, and the flag is
  * checked again once the lock is held. The success callback parses the JSON into the three fields;
- * a failed or settings-free response leaves the flag clear so a later call requests again. States:
+ * a failed or settings-free response leaves the flag clear so a later call requests again, unless
+ * an optional limit on requests has been reached, after which calls return without requesting
+ * until the count is reset. States:
  * 0 before locking, 1 with the lock held, 2 after a suspended request.
  */
 package remoteconfig;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,9 +31,25 @@
     private Boolean sessionsEnabled;
     private Double samplingRate;
     private io.BoxedDuration sessionTimeout;
+    /** Requests allowed while no settings are stored; 0 means no limit. */
+    private final int maxAttempts;
+    /** Requests made so far; incremented only with the lock held, reset without it. */
+    private final AtomicInteger attempts = new AtomicInteger();
 
     public SessionConfigFetcher(ConfigRepository repository) {
+        this(repository, 0);
+    }
+
+    /**
+     * Creates a fetcher that stops requesting once {@code maxAttempts} requests were made without
+     * storing settings; 0 keeps requesting on every call, as the one-argument constructor does.
+     */
+    public SessionConfigFetcher(ConfigRepository repository, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.repository = repository;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -47,6 +67,21 @@
         return sessionTimeout;
     }
 
+    /**
+     * Returns how many requests this fetcher has made, including one that stored settings.
+     */
+    public int getAttempts() {
+        return attempts.get();
+    }
+
+    /**
+     * Clears the request count so that a fetcher that reached its limit requests again on the
+     * next call, for example after connectivity returns. Stored settings are kept.
+     */
+    public void resetAttempts() {
+        attempts.set(0);
+    }
+
     @Override
     public Object fetchConfig(Continuation continuation) {
         FetchContinuation frame;
@@ -61,8 +96,9 @@
         switch (frame.state) {
             case 0:
                 ResultKt.throwOnFailure(frame.result);
-                // Skips the lock entirely once settings were stored.
-                if (fetched) {
+                // Skips the lock entirely once settings were stored or the request limit was
+                // reached.
+                if (fetched || attemptsExhausted()) {
                     return Unit.INSTANCE;
                 }
                 frame.lock = fetchLock;
@@ -73,12 +109,15 @@
                 // fall through: the lock is held
             case 1:
                 ResultKt.throwOnFailure(frame.result);
-                // Another caller may have stored settings while this one waited, so the lock is
-                // released and no request is made.
-                if (fetched) {
+                // Another caller may have stored settings, or used up the last allowed request,
+                // while this one waited, so the lock is released and no request is made.
+                if (fetched || attemptsExhausted()) {
                     frame.lock.unlock(null);
                     return Unit.INSTANCE;
                 }
+                // Counted before requesting, so a request that throws or fails still uses an
+                // attempt.
+                attempts.incrementAndGet();
                 frame.state = 2;
                 Object outcome;
                 try {
@@ -108,6 +147,11 @@
         return Unit.INSTANCE;
     }
 
+    /** True when a limit is set and that many requests have already been made. */
+    private boolean attemptsExhausted() {
+        return maxAttempts > 0 && attempts.get() >= maxAttempts;
+    }
+
     private void store(JSONObject settings) {
         JSONObject quality = settings.optJSONObject("app_quality");
         // Without an app_quality object nothing changes and fetched stays false.
